The idol selection list loses its bottom spacer whenever the list is reloaded. Turning the spacer on only adds a blank row to whatever rows are there at that moment. Either way of replacing the idol list clears every row, including that blank one, and nothing puts it back. The last idols can then end up hidden under whatever the spacer was meant to leave room for, unless the screen remembers to ask for the spacer again after every reload. The list should keep the spacer setting the screen last asked for across reloads, including when the spacer was requested before any rows existed.

The adapter keeps its rows in mItems. These are MyIdol objects plus Integer markers: TYPE_EMPTY for the empty-state row and TYPE_BLANK for a trailing spacer. setLastBlank(true) appends a TYPE_BLANK marker when the last row is not one already, and setLastBlank(false) removes a trailing one. Both guard on lastIdx > 0, so on an empty mItems the call does nothing and is simply lost.

Both setIdolList overloads start with mItems.clear() and then addAll the new idols. The one-argument form adds a TYPE_EMPTY row when the input is empty, and the two-argument form does not. Neither knows whether a spacer was wanted, because that wish exists only as a row in mItems, and clear() has just thrown that row away. The spacer is state that the caller sets, but the adapter stores it only in the data it rebuilds. That is the real cause.

A small example shows it. Say mItems holds idols A and B. setLastBlank(true) makes it [A, B, 3]. A later setIdolList([A, B, C]) gives [A, B, C] today, with no spacer, even though the caller never turned it off. With the empty-state path: setIdolList([]) gives [1], and setLastBlank(true) gives [1, 3]. Reloading with an empty list gives [1] again. The selection screen toggles the spacer with setLastBlank(true) and setLastBlank(false) and also reloads through both setIdolList forms. Whether the spacer survives a reload therefore depends on the order of those calls, which is fragile.

I want the adapter to remember the request itself in a boolean field, lastBlankRequested, that setLastBlank sets from its argument before it does anything else. The existing incremental behaviour of setLastBlank stays the same: the same insert or remove on mItems, with the same notifyItemInserted or notifyItemRemoved. The only addition is that the wish is recorded. A call on a truly empty mItems, for example before the first load, still changes no rows. But the next reload now honours it, where today it is silently dropped. Callers can notice this difference, and it is the one the task asks for.

For the reload side I add a private helper, appendBlankIfRequested, that both setIdolList overloads call after rebuilding mItems and before their notifyDataSetChanged. It returns at once when the flag is off. Otherwise it appends a TYPE_BLANK marker only when mItems is non-empty and the last row is not already a blank. That mirrors the conditions setLastBlank uses, so the two paths can never disagree about when a spacer belongs. The helper sends no notification of its own, because the caller's notifyDataSetChanged already covers every row, and a notifyItemInserted inside a full rebuild would be redundant.

I considered a different approach: have setIdolList read the last row before clearing and put back a blank if there was one. It avoids a field, but it still loses a request made while mItems was empty. It also ties the spacer to whatever the previous data happened to be instead of to the caller's intent. Another option is to make the screen call setLastBlank after every load. That moves the burden onto every caller and leaves the trap in place, so the fix belongs in the adapter.

Edge cases follow from the guards. In the one-argument form an empty input first becomes [1], and with the flag on the helper then makes it [1, 3]. That matches what setLastBlank(true) produces on an empty-state list today. In the two-argument form an empty input leaves mItems empty, and the helper's size check keeps it empty, consistent with setLastBlank doing nothing on an empty list. The input is an ArrayList of MyIdol, so it cannot itself end with a TYPE_BLANK marker, and the last-row check exists only so the helper is safe if it is ever called on rows that already end in one.

Comments need mending so they stay true. The comment in setLastBlank says it does nothing on an empty list. It should now say that the row list is untouched but the wish is kept for later loads. The comment in the two-argument setIdolList describes only the missing TYPE_EMPTY row and the by-reference selected list, so it gains a note that a requested spacer is restored. The one-argument form gets a short note at the point where the spacer is put back.

Nothing else changes. getBasicItemType, the view-holder creation, the binding and click handling, setSelectedIdolList, and the selected-list semantics all stay as they are, and the flag starts false so an adapter that never asks for a spacer behaves exactly as today.

A test should pin down several sequences. setLastBlank(true) followed by setIdolList with two idols should give three rows with the last of type TYPE_BLANK. Then setLastBlank(false) followed by a reload should end with an idol row. setLastBlank(true) on a fresh adapter followed by setIdolList with one idol should give two rows. setLastBlank(true) and then setIdolList([], selected) should leave the list empty. Repeated setLastBlank(true) calls should never stack two blanks.

@@ -31,6 +31,9 @@
     public final int TYPE_BLANK = 3;
 
     private ArrayList<MyIdol> selectedIdolList;
+    // Whether the caller last asked for the trailing spacer. It is kept apart from mItems
+    // because every setIdolList call clears mItems, and the spacer has to come back after it.
+    private boolean lastBlankRequested = false;
     IMyIdolSelectListener myIdolSelectListener;
     public interface IMyIdolSelectListener {
         void selectIdol(MyIdol idol);
@@ -113,13 +116,18 @@
         if (mItems.size() == 0) {
             mItems.add(new Integer(TYPE_EMPTY));
         }
+        // Clearing mItems dropped any spacer, so the one asked for through setLastBlank is put
+        // back after the new rows (also after the empty-state row).
+        appendBlankIfRequested();
         notifyDataSetChanged();
     }
 
     public void setLastBlank(boolean isBlank) {
-        // Does nothing on an empty list. It adds a blank marker only when the last row is not one
-        // already, and removes only a trailing one. Example: two idols plus true appends at index
-        // 2; false then removes index 2.
+        // The wish is remembered so that later setIdolList calls keep it. On an empty list no row
+        // changes now; the spacer follows once rows are loaded. It adds a blank marker only when
+        // the last row is not one already, and removes only a trailing one. Example: two idols
+        // plus true appends at index 2; false then removes index 2.
+        lastBlankRequested = isBlank;
         int lastIdx = mItems.size();
         if (isBlank) {
             if (lastIdx > 0) {
@@ -141,6 +149,19 @@
         }
     }
 
+    private void appendBlankIfRequested() {
+        // Called right after mItems is rebuilt, so it sends no notification of its own; the
+        // caller's notifyDataSetChanged covers the new row. It follows the same rules as
+        // setLastBlank: nothing on an empty list and never a second trailing blank.
+        if (!lastBlankRequested) {
+            return;
+        }
+        int lastIdx = mItems.size();
+        if (lastIdx > 0 && getBasicItemType(lastIdx - 1) != TYPE_BLANK) {
+            mItems.add(new Integer(TYPE_BLANK));
+        }
+    }
+
     public void setSelectedIdolList(ArrayList<MyIdol> selectedIdolList) {
         this.selectedIdolList = selectedIdolList;
         notifyDataSetChanged();
@@ -148,10 +169,12 @@
 
     public void setIdolList(ArrayList<MyIdol> idolList, ArrayList<MyIdol> selectedIdolList) {
         // Unlike the one-argument form, this adds no TYPE_EMPTY row, so an empty list shows
-        // nothing. The selected list is kept by reference, so later changes to it show only after
-        // the next rebind.
+        // nothing. A spacer asked for through setLastBlank is put back after a non-empty list.
+        // The selected list is kept by reference, so later changes to it show only after the next
+        // rebind.
         mItems.clear();
         mItems.addAll(idolList);
+        appendBlankIfRequested();
 
         this.selectedIdolList = selectedIdolList;
         notifyDataSetChanged();
